Today the reminder tests change the offset only together with the meal: 30 minutes for the appetizer, 10 for brunch, and never a different offset for the same meal. If the app ignored an offset change when the meal stays the same, nothing would catch it. The boot and time-zone path is also checked loosely. After rescheduling it checks only the label and the minute. It does not check that exactly one alarm comes back with the right type, the right receiver and the trigger-time extra. The reminder tests should cover both gaps.

The first test opens the main screen with the appetizer reminder 30 minutes ahead. It checks the alarm type (AlarmManager.RTC), the receiver component, the minute from nextAt(false, 9, 30) and the "notification_time_millis" extra against getTriggerAtMs. After that it switches to brunch at 10 minutes and back to appetizer at 30. Every reschedule in the file that changes the offset also changes the label, and waitFor watches reminderLabel() to know when the new alarm is in place. So the offset never changes on its own.

That leaves a real gap. The app could cache the last reminder per meal and reuse its time when only the offset moves. It could also recompute from a stale offset. Either way the existing cases would still pass, because the label change always comes with a fresh schedule.

The second test has a weaker spot. After each of ACTION_BOOT_COMPLETED and ACTION_TIMEZONE_CHANGED it asserts only assertEquals("brunch", reminderLabel()) and assertEquals(at, minuteOf(reminder())). A boot path that sets a waking alarm, points at another receiver, or schedules the reminder twice would pass. So would one that drops the trigger-time extra. The first test checks type, receiver and extra only on the alarm that openMainScreen creates, and on a rebuilt one it checks only the count after the brunch switch.

I want one check that captures what a correct reminder alarm looks like, reused wherever a reminder is rebuilt. A private helper, assertSingleWellFormedReminder, does this. It asserts that alarms().getScheduledAlarms() holds exactly one entry. It then takes reminder() and checks three things: the type is AlarmManager.RTC, the intent's component class is AlarmBroadcastReceiver, and the extra equals the trigger time. These are the same calls the first test already makes, so nothing outside the test base is needed. I declare it throws Exception, like the tests, in case intentOf or the shadow calls throw checked exceptions.

In the first test, the brunch step asserts assertEquals(1, alarms().getScheduledAlarms().size()). I swap that for the helper, placed after the 08:50 minute check. The count check stays, since the helper makes the same assertion, and the step gains the shape checks. At the end of the same test, after the appetizer comes back at nextAt(false, 9, 30), I call the helper again before logging out. That covers the alarm rebuilt from the weekly template after clearDatabase. In the boot loop, I call the helper after the label and minute checks on each broadcast and update the comment there. The comment should now say the reminder comes back as one alarm of the same shape, not just at the same minute.

For the offset, I add a third test placed last in the class, so the header's "second test" wording stays right. It opens the screen as offset@example.com with the appetizer at 30 and first confirms nextAt(false, 9, 30). It then steps through two offsets for the same meal. With 15 minutes, the 10:00 snack must be reminded at 09:45. With 60 minutes it must be reminded at 09:00, which crosses the hour and checks that the subtraction does not just touch the minute field. Afterwards it switches to brunch at 45 minutes. Brunch at 09:00 gives 08:15 on the next weekend day, via nextAt(true, 8, 15). That shows the weekend path honours an offset it has not been tested with either.

I keep the offset steps in a small int array, each holding the offset, hour and minute, which avoids writing the same six lines twice. One could instead add offsets to the loop in the boot test, but that test is about rebuilding an unchanged reminder. Mixing offset changes into it would blur which behaviour a failure points to.

The catch is synchronisation. The label stays "appetizer" across the offset steps, so waiting on reminderLabel() would return at once and might read the old alarm. Instead I compute long expected = nextAt(false, step[1], step[2]) before the change. Then I wait until reminder() is non-null and minuteOf(reminder()) equals expected. I declare expected as a long so the comparison in the lambda is a plain numeric one even if a helper hands back a boxed value. The variable is fresh in each iteration, so it is effectively final and the lambda can capture it. After the wait I still assert the label is "appetizer" and call the helper. A bug that leaves the old 09:30 alarm next to the new 09:45 one would then fail on the count.

For the brunch step the label does change, so waiting on "brunch".equals(reminderLabel()) is enough, as in the first test. Then I assert 08:15 and call the helper.

I avoid an offset of 0. The app may treat it as "no reminder", and this test is not the place to settle that.

Finally I update the header comment. It should say the boot test now also checks that the rebuilt alarm keeps its type, receiver and time extra, and that a third test changes only the offset. The class Javadoc gains a clause that offset changes move the reminder on their own. No production code and no helper in the test base changes. The existing assertions all keep their values: 09:30, 08:50, 08:30 and the count of one.

@@ -4,7 +4,8 @@
  * or weekend date that nextAt computes. resetNotifications is called after each change so that the
  * app reschedules, and the test waits for the new label before it reads the alarm. The second test
  * cancels every alarm by hand, then replays the boot and time-zone broadcasts to show the same
- * trigger time comes back.
+ * trigger time comes back, as a single alarm that keeps its type, receiver and time extra. The
+ * third test changes only the offset of a meal and expects the reminder to move with it.
  */
 package pl.fenrolix.background;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The next reminder is set from the stored plan, the wake-up times and the offsets; log-out cancels it; boot sets it again. */
+/**
+ * The next reminder is set from the stored plan, the wake-up times and the offsets; a new offset
+ * alone moves it; log-out cancels it; boot sets it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderScheduleTest extends BackgroundTestBase {
 
@@ -53,8 +57,8 @@
         // must remain after rescheduling.
         FenrolixManager.getInstance(main).resetNotifications();
         waitFor(() -> "brunch".equals(reminderLabel()));
-        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(nextAt(true, 8, 50), minuteOf(reminder()));
+        assertSingleWellFormedReminder();
         // Days with no stored plan follow the weekly templates, whichever kind of day the search starts on.
         DatabaseManager.getInstance().clearDatabase();
         // With the local database cleared, the same 08:50 weekend time comes from the weekly
@@ -66,6 +70,7 @@
         FenrolixManager.getInstance(main).resetNotifications();
         waitFor(() -> "appetizer".equals(reminderLabel()));
         assertEquals(nextAt(false, 9, 30), minuteOf(reminder()));
+        assertSingleWellFormedReminder();
 
         // Logging out through the account settings screen and its confirmation dialog must finish
         // MainActivity and leave no reminder alarm.
@@ -91,11 +96,48 @@
             alarms().getScheduledAlarms().forEach(alarm -> alarmManager.cancel(alarm.operation));  // as a reboot drops them
             assertNull(reminder());
             // Each broadcast on its own must reschedule the same label at the same minute as
-            // before.
+            // before, as one alarm of the same shape.
             app().sendBroadcast(new Intent(broadcast));
             waitFor(() -> reminder() != null);
             assertEquals("brunch", reminderLabel());
             assertEquals(at, minuteOf(reminder()));
+            assertSingleWellFormedReminder();
         }
     }
+
+    /**
+     * The weekday appetizer at 10:00 is reminded at 09:30 with 30 minutes, at 09:45 with 15 and
+     * at 09:00 with a full hour; the weekend brunch at 09:00 with 45 minutes gives 08:15.
+     */
+    @Test
+    public void changingOnlyTheOffsetMovesTheReminder() throws Exception {
+        MainActivity main = openMainScreen("offset@example.com", "appetizer", 30);
+        assertEquals(nextAt(false, 9, 30), minuteOf(reminder()));
+        // Each step: offset in minutes, then the expected hour and minute of the reminder.
+        int[][] steps = {{15, 9, 45}, {60, 9, 0}};
+        for (int[] step : steps) {
+            long expected = nextAt(false, step[1], step[2]);
+            onlyReminder("appetizer", step[0]);
+            FenrolixManager.getInstance(main).resetNotifications();
+            // The label does not change, so wait for the new minute instead.
+            waitFor(() -> reminder() != null && expected == minuteOf(reminder()));
+            assertEquals("appetizer", reminderLabel());
+            assertSingleWellFormedReminder();
+        }
+
+        onlyReminder("brunch", 45);
+        FenrolixManager.getInstance(main).resetNotifications();
+        waitFor(() -> "brunch".equals(reminderLabel()));
+        assertEquals(nextAt(true, 8, 15), minuteOf(reminder()));
+        assertSingleWellFormedReminder();
+    }
+
+    /** The one scheduled alarm must be a non-waking RTC alarm for AlarmBroadcastReceiver that carries its own trigger time. */
+    private void assertSingleWellFormedReminder() throws Exception {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = reminder();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(AlarmBroadcastReceiver.class.getName(), intentOf(alarm).getComponent().getClassName());
+        assertEquals(alarm.getTriggerAtMs(), intentOf(alarm).getLongExtra("notification_time_millis", 0));
+    }
 }
